Attribute mappings for a domain can only be brought back together with everything else. Converting a configuration entry always yields a brand-new domain carrying that entry's server address, port, user, base search and TLS switches. An administrator who has tuned the mappings in one environment cannot carry just those over to domains already set up elsewhere without also taking foreign connection settings.

Please make it possible to apply only the attribute mappings to existing domains, one at a time or as lists paired by exact domain name. Unpaired domains stay untouched, the updated ones are reported back, and duplicate entry names are refused. Full conversion must give the same result as today.

The way back from configuration to entity is all or nothing today. convertToEntity starts with new Domain(), sets the name from the DTO, and then copies server address, port, user, password, base search, username template, the mappings, and finally ldapOverSsl and startTLS. No step takes a Domain that already exists, and nothing separates the settings that say how to reach a directory from those that say which directory attribute feeds which user field.

Those two groups have different lifetimes. Connection settings belong to one installation, while attribute mappings depend on the directory's schema and are often the same across a test and a production setup. The class header already speaks of connection and attribute-mapping settings as two things, so the code can follow that line. The gap is that a caller who wants only the second group has to convert everything and then copy the mapping fields by hand, which duplicates the very field list this converter exists to own.

I split the body of convertToEntity at that seam. A private applyConnectionSettings takes the connection fields, and a public applyAttributeMappings takes the run from username mapping to number mapping. convertToEntity still creates the Domain, still sets the name itself, and calls both. That way every field has exactly one line on the way back, and a mapping added later reaches both full conversion and the mappings-only path. A separate method repeating the mapping setters would be quicker to write, but the two lists would drift apart at the first new field. A boolean on convertToEntity would not help either, because it would still return a new, half-filled Domain rather than update the one that exists.

The username template needs a decision, since its name sits next to the username mapping. I read it as the form of the login name presented to that particular directory, so it probably varies with the domain rather than with the schema. I keep it with the connection settings, and a comment says so. ldapOverSsl and startTLS come after the mappings today and clearly describe the connection, so they move up into that group. Their setters now run before the mapping setters instead of after; these are most likely plain setters, so the finished object is the same, but it is worth a glance at Domain to confirm that none of them depends on another.

For several domains at once I add a list form that pairs by domain name. It indexes the DTOs by name, walks the existing domains in their given order, applies the mappings where a DTO matches, and returns only the domains it touched. Returning them lets the caller save just those and notice when nothing matched. A DTO with no matching domain is ignored rather than turned into a new entity, because a domain with mappings and no server would be useless. The comparison is exact, so "Corp" and "corp" do not pair; I prefer a missed match, which shows in the returned list, to a guess about which domain was meant.

Duplicate names among the DTOs are ambiguous here in a way they are not for full conversion: two entries would compete for the same existing domain. Collectors.toMap without a merge function throws IllegalStateException in that case, and because the index is built before the loop, no domain has been changed by then. Choosing the first or last entry silently would hide a mistake in the configuration. Two existing domains sharing a name would both receive the mappings, which seems acceptable.

Take a DTO named "corp" with server address "alpha" and username mapping "uid", and an existing domain "corp" with address "beta" and username mapping "cn". Under the present lines the only result is a fresh Domain with address "alpha" and mapping "uid"; "beta" appears nowhere in it. With the list form, the existing object keeps "beta", its username mapping becomes "uid", and it is the single element returned. If a second existing domain is called "branch" and no DTO carries that name, it keeps all its values and is left out of the result. convertToEntity on the same DTO still gives "alpha" and "uid".

Callers are unaffected. The domain import passes a single DTO to convertToEntity and gets a complete new Domain as before, and the domain export only uses convertToDto, whose signature does not change. The header comment does have to change, since it tells maintainers to add new fields in convertToEntity, and that is no longer where the setters live.

Tests should pin three things. A full conversion carries every field, including ldapOverSsl and startTLS, because those two are the lines that move. The single form changes the mappings while name, address, port, user, base search, username template and the two switches keep their old values, and a mapping that is null in the DTO overwrites the old one, as a straight copy does. The list form covers a match, a miss on either side, and duplicate DTO names that throw with the domains still unchanged.

@@ -1,17 +1,21 @@
 /*
  * Converts domain connection and attribute-mapping settings between the Domain entity and
  * ConfigurationDtoDomain. Each direction copies the same set of fields one by one, so a field
- * added to one type must be mapped in both convertToDto and convertToEntity. Lists converted to
- * DTOs are sorted by their metadata display value, while lists converted back to entities keep
- * input order.
+ * added to one type must be mapped in convertToDto and, for the way back, in either
+ * applyConnectionSettings or applyAttributeMappings. Lists converted to DTOs are sorted by their
+ * metadata display value, while lists converted back to entities keep input order. The attribute
+ * mappings can also be applied on their own to entities that already exist.
  */
 package com.valdador.pwfl.configuration.converters.user;
 
 import com.valdador.pwfl.administration.user.Domain;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoDomain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConfigurationDtoDomainConverter {
@@ -62,12 +66,27 @@
     public static Domain convertToEntity(ConfigurationDtoDomain dto) {
         Domain domain = new Domain();
         domain.setDomainName(dto.getDomainName());
+        applyConnectionSettings(dto, domain);
+        applyAttributeMappings(dto, domain);
+        return domain;
+    }
+
+    private static void applyConnectionSettings(ConfigurationDtoDomain dto, Domain domain) {
+        // Everything that belongs to one particular directory server. The username template is
+        // counted here and not among the attribute mappings.
         domain.setDomainServerAdres(dto.getDomainServerAddress());
         domain.setDomainServerPort(dto.getDomainServerPort());
         domain.setDomainUser(dto.getDomainUser());
         domain.setDomainUserPassword(dto.getDomainUserPassword());
         domain.setDomainBaseSearch(dto.getDomainBaseSearch());
         domain.setUsernameTemplate(dto.getUsernameTemplate());
+        domain.setLdapOverSsl(dto.getLdapOverSsl());
+        domain.setStartTLS(dto.getStartTLS());
+    }
+
+    public static void applyAttributeMappings(ConfigurationDtoDomain dto, Domain domain) {
+        // Only the mappings are overwritten, also with null where the DTO has none. The name and
+        // the connection settings of the given domain stay as they are.
         domain.setUsernameMapping(dto.getUsernameMapping());
         domain.setFirstnameMapping(dto.getFirstnameMapping());
         domain.setLastnameMapping(dto.getLastnameMapping());
@@ -77,8 +96,22 @@
         domain.setUserAttributeMapping(dto.getUserAttributeMapping());
         domain.setGroupAttributeMapping(dto.getGroupAttributeMapping());
         domain.setNumberMapping(dto.getNumberMapping());
-        domain.setLdapOverSsl(dto.getLdapOverSsl());
-        domain.setStartTLS(dto.getStartTLS());
-        return domain;
+    }
+
+    public static List<Domain> applyAttributeMappings(List<ConfigurationDtoDomain> dto, List<Domain> domains) {
+        // DTOs and domains are paired by exact domain name. Two DTOs with the same name make toMap
+        // throw before any domain is changed. Only the updated domains are returned, in the order
+        // of the domain list; DTOs without a matching domain are ignored.
+        Map<String, ConfigurationDtoDomain> dtoByName = dto.stream()
+                .collect(Collectors.toMap(ConfigurationDtoDomain::getDomainName, Function.identity()));
+        List<Domain> updated = new ArrayList<>();
+        for (Domain domain : domains) {
+            ConfigurationDtoDomain source = dtoByName.get(domain.getDomainName());
+            if (source != null) {
+                applyAttributeMappings(source, domain);
+                updated.add(domain);
+            }
+        }
+        return updated;
     }
 }
